Forum topic exchange currently fails halfway. If one topic in a reply cannot be written, the topics before it are already on the stream and have lost their comments and likes, so packing the same reply again silently sends them bare. If a reply or request is cut short while being read, the receiving object keeps the new mode and part of the data, and reading again duplicates topics. Packing a reply, and reading a reply, request or topic, should either complete or leave the object as it was. A reply that cannot be encoded should put none of its body on the stream. The wire format must not change.

The reply writer goes straight to the stream it is handed. It sends the count, then mode, then calls pack on each topic in turn, and each topic empties its own comments and likes as soon as it has written them. Sending and releasing are therefore interleaved, and nothing marks the point at which the reply as a whole has succeeded. Any failure after the first topic leaves two kinds of damage: bytes that cannot be taken back, and lists that are already empty.

Such a failure does not need a broken socket. A topic's content comes back through readUTF, so it has to go out through writeUTF, and that method refuses a string whose encoded form is longer than 65535 bytes by throwing UTFDataFormatException. Chinese text takes three bytes per character there, so about twenty-two thousand characters are enough. One oversized post can break a reply that is otherwise fine.

Take a reply at pv 1.6 with two topics. The first has two comments and one like, and the second has 70000 ASCII letters as content. Under the present lines the stream receives the count 2, the mode, the whole first topic and the start of the second, and then the exception leaves serverPackImpl. The topics list still holds both entries because its clear is never reached, but the first topic now has no comments and no likes. If the second topic is shortened and the same object is packed again, the first goes out with a comment count of 0, and nothing signals the loss.

The reading side has the mirror problem. clientUnpackImpl stores mode before it reads any topic and adds each topic to the public list as it arrives. Suppose an object with mode 0 and no topics receives a count of 3 and mode 2, and the input ends inside the third topic. It is left with mode 2 and two topics. If the complete reply is then read into the same object, the list holds five entries, two of them duplicates.

That matters because mode decides what callers do with the list: the topic list screen replaces its topics when mode is 2, and the detail screen treats mode 1 separately. A partial list combined with a mode that means full replacement is the worst pairing to leave behind. Whether any caller carries on after the exception still has to be checked, but the object should not offer that state at all.

For writing, I build the reply body in a ByteArrayOutputStream and copy it to the real stream only after every topic has been encoded. In the two-topic example, the exception then arises while only memory has been touched: the stream has received nothing from this method, and the first topic still has its two comments and its like. After the second topic is shortened, packing again sends both in full. Any header probably goes out before this method runs, so what I can promise covers the body only.

Buffering alone is not enough, because Topic.pack also clears. If the reply called it against the buffer, the first topic would still be emptied before the second one failed. So I separate the two duties: one private step writes the fields and changes nothing, and another drops what has been sent. The reply encodes all topics, copies the buffer out, and only then releases them. Topic.pack remains public with the same signature and does the same for a single topic, so a direct call gets the same guarantee.

I considered checking every string and array before writing instead. That would mean a second description of the format, including the encoded length of each string, which would have to be kept in step with the writer. Encoding into memory uses the writer itself as the check. The price is holding one reply body in memory, which is modest given that a reply the client can read has at most 127 topics.

The release has to respect one existing detail. Likes are written, and therefore cleared, only when pv is at least 1.6. For an older peer they stay in the topic today, and emptying them would discard data that was never sent. The release step keeps that condition. It also touches a list only when it has entries, as the current code does. If the copy to the real stream fails, nothing is released, so a retry on a new connection has everything it needs, though the broken connection may already have received some bytes.

For reading, I collect values in locals and store them at the end. The client keeps the received mode and topics aside until the last topic is complete, then sets mode and appends the batch. I append rather than replace, because successive successful reads into one object accumulate today and I have no reason to alter that. In the truncated example, the object keeps mode 0 and an empty list, and a later complete read gives exactly three topics.

The server's request reader gets the same treatment. Today, with pv 1.6, a request that ends after its IDs but before forumId has already replaced mode and topicIds, while forumId and type still belong to the previous state. The locals start from the current field values, so the two legitimate cases still hold: a count of zero leaves mode and topicIds alone, and an older pv leaves forumId and type alone.

Topic.unpack needs it as well, since it is public and appends to lists the topic already owns. Staging only those lists would leave a new id next to old comments, so I stage every field. Three outcomes have to survive this: without images the URL arrays keep their values, an unparsable date is printed and the old time stays, and the video fields and class name stay untouched below pv 1.6. Starting those locals from the fields covers all three. Comments and likes are always read into fresh objects here, so a failed one is simply dropped with the rest.

I leave the counts alone. They are single bytes, so a reply with 200 topics still reads back as -56 and looks empty to the client. Lifting that limit would be an agreement between both peers, not something this change should slip in. The order and width of every field stay as they are, so a peer that has not been updated sees the same bytes for any reply that packs successfully today.

Tests should pin down both halves. One packs a good topic followed by one with oversized content, then asserts that the output is empty, that the first topic's comments and likes are intact, and that packing succeeds with full data once the content is shortened. Another cuts a valid reply at every byte position and checks that mode and topics are unchanged after each exception, with the same loop for a request and a single topic. A successful pack at pv 1.5 should clear comments but keep likes, and a round trip at 1.5 and 1.6 should compare the bytes with those the present writer produces.

@@ -8,6 +8,7 @@
  */
 package com.obnolio.microschool.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -61,24 +62,40 @@
 		// empty reply, mode keeps its prior value.
 		byte len = dis.readByte();
 		if (len > 0) {
-			mode = dis.readByte();
+			// Nothing is stored until the last topic has been read, so a reply that is cut short
+			// leaves both mode and topics as they were.
+			byte newMode = dis.readByte();
+			List<Topic> newTopics = new ArrayList<Topic>(len);
 			for (int i = 0; i < len; i++) {
 				Topic topic = new Topic();
 				topic.unpack(dis);
-				topics.add(topic);
-			}
+				newTopics.add(topic);
+			}
+			mode = newMode;
+			topics.addAll(newTopics);
 		}
 	}
 
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
+		// The body is encoded in memory first. A topic that cannot be encoded then fails before
+		// anything reaches dos and before any topic has lost its comments or likes.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream body = new DataOutputStream(buffer);
 		// The topic count is one byte, mirroring the readByte in clientUnpackImpl.
 		int len = topics.size();
-		dos.writeByte(len);
+		body.writeByte(len);
 		if (len > 0) {
-			dos.writeByte(mode);
+			body.writeByte(mode);
 			for (Topic topic : topics) {
-				topic.pack(dos);
+				topic.encode(body);
+			}
+		}
+		buffer.writeTo(dos);
+		// Only a reply that has been written completely is released.
+		if (len > 0) {
+			for (Topic topic : topics) {
+				topic.release();
 			}
 			topics.clear();
 		}
@@ -86,20 +103,32 @@
 
 	@Override
 	protected void serverUnpackImpl(DataInputStream dis) throws IOException {
+		// The locals start from the current values, so whatever the request does not carry stays
+		// untouched. The fields are assigned only after the whole request has been read.
+		byte newMode = mode;
+		long[] newTopicIds = topicIds;
+		long newForumId = forumId;
+		byte newType = type;
+
 		byte len = dis.readByte();
 		if (len > 0) {
-			mode = dis.readByte();
+			newMode = dis.readByte();
 			// The array is sized straight from the received byte count, which is positive here, so
 			// it holds at most 127 IDs.
-			topicIds = new long[len];
-			for (int i = 0; i < topicIds.length; i++) {
-				topicIds[i] = dis.readLong();
+			newTopicIds = new long[len];
+			for (int i = 0; i < newTopicIds.length; i++) {
+				newTopicIds[i] = dis.readLong();
 			}
 		}
 		if(pv >= 1.6){
-			forumId = dis.readLong();
-			type = dis.readByte();
-		}
+			newForumId = dis.readLong();
+			newType = dis.readByte();
+		}
+
+		mode = newMode;
+		topicIds = newTopicIds;
+		forumId = newForumId;
+		type = newType;
 	}
 
 	/**
@@ -139,7 +168,38 @@
 		public int videoLength;
 		public String className;
 
+		/**
+		 * Writes this topic and then empties the lists that were sent. The topic is encoded in
+		 * memory first, so if a field cannot be encoded, nothing reaches dos and the lists keep
+		 * their entries.
+		 */
 		public void pack(DataOutputStream dos) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			encode(new DataOutputStream(buffer));
+			buffer.writeTo(dos);
+			release();
+		}
+
+		/**
+		 * Drops the comments and likes once they have been sent. Below pv 1.6 likes are never
+		 * written, so they are kept.
+		 */
+		private void release() {
+			if (comments.size() > 0) {
+				comments.clear();
+			}
+			if(pv >= 1.6){
+				if (likes.size() > 0) {
+					likes.clear();
+				}
+			}
+		}
+
+		/**
+		 * Writes the fields in wire order without changing the topic. It may stop halfway with an
+		 * exception, so dos should be an in-memory stream that can be thrown away.
+		 */
+		private void encode(DataOutputStream dos) throws IOException {
 			dos.writeLong(id);
 			dos.writeByte(type);
 			dos.writeLong(author);
@@ -162,7 +222,6 @@
 				for (Comment comment : comments) {
 					comment.pack(dos);
 				}
-				comments.clear();
 			}
 			// Likes are on the wire only when pv is at least 1.6, while forumId is always written.
 			// With pv 1.5, comments are followed directly by forumId and the topic ends there.
@@ -174,7 +233,6 @@
 					for (Like like : likes) {
 						like.pack(dos);
 					}
-					likes.clear();
 				}
 			}
 			dos.writeLong(forumId);
@@ -188,58 +246,89 @@
 
 		/**
 		 * Mirrors pack, including its two pv checks. The unpacking side must use the same pv as
-		 * the packing side.
+		 * the packing side. Everything is read into locals and stored only after the last field
+		 * has arrived, so a read that fails leaves this topic as it was.
 		 */
 		public void unpack(DataInputStream dis) throws IOException {
-			id = dis.readLong();
-			type = dis.readByte();
-			author = dis.readLong();
-			authorName = dis.readUTF();
-			authorURL = dis.readUTF();
-			content = dis.readUTF();
-
-			imgCount = dis.readByte();
-			if (imgCount > 0) {
-				thumbUrl = new String[imgCount];
-				imgUrl = new String[imgCount];
-				for (int i = 0; i < imgCount; i++) {
-					thumbUrl[i] = dis.readUTF();
-					imgUrl[i] = dis.readUTF();
+			long newId = dis.readLong();
+			byte newType = dis.readByte();
+			long newAuthor = dis.readLong();
+			String newAuthorName = dis.readUTF();
+			String newAuthorURL = dis.readUTF();
+			String newContent = dis.readUTF();
+
+			byte newImgCount = dis.readByte();
+			// Without images the two arrays keep their previous values.
+			String[] newThumbUrl = thumbUrl;
+			String[] newImgUrl = imgUrl;
+			if (newImgCount > 0) {
+				newThumbUrl = new String[newImgCount];
+				newImgUrl = new String[newImgCount];
+				for (int i = 0; i < newImgCount; i++) {
+					newThumbUrl[i] = dis.readUTF();
+					newImgUrl[i] = dis.readUTF();
 				}
 			}
 			// A parse failure is only printed, and time keeps its previous value. Reading
 			// continues in step because the string was fully consumed.
+			Date newTime = time;
 			String timeStr = dis.readUTF();
 			try {
-				time = local.get().parse(timeStr);
+				newTime = local.get().parse(timeStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			List<Comment> newComments = new ArrayList<Comment>();
 			int commentCount = dis.readInt();
 			if (commentCount > 0) {
 				for (int i = 0; i < commentCount; i++) {
 					Comment comment = new Comment();
 					comment.unpack(dis);
-					comments.add(comment);
-				}
-			}
+					newComments.add(comment);
+				}
+			}
+			List<Like> newLikes = new ArrayList<Like>();
 			if(pv >= 1.6){
 				int likeCount = dis.readInt();
 				if (likeCount > 0) {
 					for (int i = 0; i < likeCount; i++) {
 						Like like = new Like();
 						like.unpack(dis);
-						likes.add(like);
+						newLikes.add(like);
 					}
 				}	
 			}
-			forumId = dis.readLong();
+			long newForumId = dis.readLong();
+			// Below pv 1.6 these four are not on the wire and keep their previous values.
+			String newVideoImage = videoImage;
+			String newVideo = video;
+			int newVideoLength = videoLength;
+			String newClassName = className;
 			if(pv >= 1.6){
-				videoImage = dis.readUTF();
-				video = dis.readUTF();
-				videoLength = dis.readInt();
-				className = dis.readUTF();
-			}
+				newVideoImage = dis.readUTF();
+				newVideo = dis.readUTF();
+				newVideoLength = dis.readInt();
+				newClassName = dis.readUTF();
+			}
+
+			// The whole topic has been read, nothing below touches the stream.
+			id = newId;
+			type = newType;
+			author = newAuthor;
+			authorName = newAuthorName;
+			authorURL = newAuthorURL;
+			content = newContent;
+			imgCount = newImgCount;
+			thumbUrl = newThumbUrl;
+			imgUrl = newImgUrl;
+			time = newTime;
+			comments.addAll(newComments);
+			likes.addAll(newLikes);
+			forumId = newForumId;
+			videoImage = newVideoImage;
+			video = newVideo;
+			videoLength = newVideoLength;
+			className = newClassName;
 			
 		}
 	}
